createStreamingWidget shows the badge rows exactly as it receives them, so every caller has to put commas between plain links itself and work out which link is last. A link directly before a show-more or affiliate badge should not end in a comma. Let callers opt in to having the widget separate neighbouring plain links. Callers that do not opt in must get the same widget as today.

createStreamingWidget passes streamingItems straight into MatchStreamingRowComponentModel, so the titles appear exactly as the caller prepared them. The only help with commas is withSeparator, which handles one item and relies on an isLast flag from the caller. Its comment says that only Link rows that are not last gain a trailing comma. A caller therefore has to walk the list and decide what "last" means. The obvious answer, the last index of the list, is wrong when a show-more or affiliate badge follows the final link.

Take a Link titled "A", a Link titled "B" and a ShowMore badge titled "More". Today the widget shows "A", "B", "More" if the caller does nothing. If the caller runs withSeparator with isLast based on the list index, "B" is not last and becomes "B,", which leaves a comma dangling before the badge. With the new separateLinks parameter set to true, the widget shows "A,", "B", "More". For the plain links "A", "B", "C" it shows "A,", "B,", "C", the same result that the withSeparator comment describes.

I put the decision in a list extension, withLinkSeparators, because only the whole list reveals what follows each item. It treats an item as last unless the next item's action is a Link. At the end of the list getOrNull returns null, and null is not a Link, so the final item needs no special case. The comma itself still comes from withSeparator, so there is one rule for which rows can take one. Changing the meaning of isLast inside withSeparator would not work, since that function sees a single item and existing callers probably depend on its present behaviour.

The parameter comes last and defaults to false, so existing calls still compile and their items reach the row untouched. Switching it on by default would be risky: a caller that already uses withSeparator would end up with "A,,". For the same reason the comment on the new parameter says that it expects titles without separators. The density check keeps reading streamingItems, and that is safe because adding a comma changes only the title and never the action. A non-bookmaker group without affiliate links is therefore DENSE with or without the option.

Tests should pin down the mixed cases as well as the plain list. A Link before a ShowMore badge and a Link before an AffiliateLink badge both keep their titles, and so does a single Link on its own. An empty list stays empty. With an affiliate badge between two links, neither link gets a comma, because the links are not neighbours. One more test should call createStreamingWidget without the new argument and check that the items equal the input, and another should check that density is the same for both values of separateLinks.

@@ -14,6 +14,18 @@
 import spacing.TopPadding
 import divider.DividerStyle
 import java.util.Locale
+
+internal fun List<BadgesMatchStreamComponentModel>.withLinkSeparators(): List<BadgesMatchStreamComponentModel> {
+    // A Link gains a comma only when the next item is a Link too, so a Link right before an
+    // affiliate or show-more badge, or at the end of the list, keeps its plain title.
+    return mapIndexed { index, item ->
+        val next = getOrNull(index + 1)
+        withSeparator(
+            item = item,
+            isLast = next?.action !is BadgesMatchStreamComponentModel.Action.Link
+        )
+    }
+}
 
 internal fun withSeparator(item: BadgesMatchStreamComponentModel, isLast: Boolean): BadgesMatchStreamComponentModel {
     // Only Link rows that are not last gain a trailing comma, so titles A, B, C render as "A,"
@@ -38,7 +50,15 @@
     broadcastProviderSubtitle: String?,
     infoRows: List<String>,
     type: String,
+    separateLinks: Boolean = false,
 ): MatchStreamingWidgetComponentModel {
+    // With separateLinks the widget adds the commas itself, so the titles must come in without
+    // them; otherwise the items are shown exactly as given.
+    val rowItems = if (separateLinks) {
+        streamingItems.withLinkSeparators()
+    } else {
+        streamingItems
+    }
     // Blank info rows are dropped and the rest are joined by single spaces into one sentence; when
     // none are left, the value is null.
     val responsibleGambling = infoRows.filterNot { it.isNullOrBlank() }.takeIf { it.isNotEmpty() }?.let {
@@ -52,7 +72,7 @@
             subtitle = broadcastProviderSubtitle
         ),
         cells = MatchStreamingRowComponentModel(
-            items = streamingItems,
+            items = rowItems,
             density = if (type != "bookmaker" && !streamingItems.hasAffiliateLink()) MatchStreamingRowComponentModel.Density.DENSE else MatchStreamingRowComponentModel.Density.SPARSE
         ),
         bottomDivider = if (responsibleGambling == null) createGapDivider() else null,
